The Find page shows "previous" and "next" arrows beside the resource carousel and carefully hides or shows them depending on which page is selected, but tapping them does nothing. The only way to change resources is to swipe the carousel. That is confusing, because the arrows look like buttons and their visibility suggests they work. The arrows should step the carousel back or forward by one resource, with the same name, description and collection updates as a swipe. Taps that would go past the first or last resource, or that come before any resources have loaded, should do nothing.

Today the fragment registers itself as a click listener only for `ivFindCollection`, and `onClickCallback` only handles that view. The arrows `findPrevious` and `findNext` are touched only in `setBanner`. There they start with previous hidden and next visible, and `onPageScrollStateChanged` hides both while a page moves. Once the page is idle, previous is hidden at `onePosition == 0` and next at `onePosition == beans.size() - 1`. So the arrows already signal where navigation is possible, but nothing acts on a tap. The gap is purely missing wiring.

I want the arrows to move the carousel rather than update the labels themselves. The `onPageSelected` listener already updates `onePosition`, the name, the description, the popularity label and the collection icon. The scroll-state listener already keeps the arrows in step. If a tap makes the banner's pager change page, all of that follows without duplicating any of it. Setting the labels directly from `listShow` would leave the carousel image out of sync, so I rule that out.

To move the page I take the banner's underlying `ViewPager` from `MZBannerView` and call `setCurrentItem` with smooth scrolling. The library probably runs the pager over a larger item range than the real list when looping, and the listener is documented as reporting the real position. So I must not pass `onePosition` as an absolute item. Instead I move relative to the pager's own `getCurrentItem()` by plus or minus one. That works whether or not the pager loops, and the listener then reports the neighbouring real position. A smooth `setCurrentItem` goes through the settling and idle states, so the existing arrow-visibility logic keeps working.

A small private helper takes the offset, -1 or 1, and does the bounds check. It is not inlined twice in the click handler. The check computes `onePosition + offset` and returns early if `listShow` is empty, if the target is below 0, or if it is above `listShow.size() - 1`. The arrows are normally hidden at the ends, but their initial state before data arrives comes from the layout. The empty-list check means a tap before `getBannerData` succeeds does nothing instead of reaching a banner with no pages. `setBanner` is always called with `listShow` itself, so `listShow.size()` is the same bound that the visibility logic uses through `beans.size()`.

For registration, `initView` gets two more `setOnClickListener(this)` calls next to the collection icon's. In `onClickCallback` I compare the view against the binding fields, `view == mDataBinding.findPrevious` and `view == mDataBinding.findNext`. This avoids assuming what the layout ids are called, while the existing `R.id.ivFindCollection` branch stays exactly as it is. The new branches are `else if` after it, so the collection toggle behaviour does not change.

Some comments need to follow. The `onePosition` javadoc should say the arrows now rely on it. The `initView` comment says onClickCallback handles "this view", which becomes false once three views are registered.

Here is an example with the usual 9 beans, selected page 3, and the pager idle with both arrows visible. Tapping next today does nothing, and the label still shows bean 3's id. With the new behaviour the target is 4, which passes the bounds check. The pager moves to its current item plus one, and `onPageSelected(4)` sets `onePosition` to 4 and shows bean 4's name, description and id. `isCollection` refreshes the icon for that id. In a second case `onePosition` is 8 and a tap on next somehow arrives. The target is 9, which is greater than 8, so the helper returns and nothing moves. Before data loads, `listShow` is empty and either arrow returns immediately.

A test should pin down a few things. A tap on next from page 0 selects page 1 and updates `tvFindName`. A tap on previous at page 0 leaves `onePosition` at 0. Taps before the fetch completes must not throw. The collection click must still toggle as before.

@@ -38,7 +38,8 @@
 
 public class FindFragment extends BaseNoModelFragment<FragmentFindBinding> {
     /**
-     * Index of the currently selected banner page
+     * Index of the currently selected banner page; the previous/next arrows also use it to decide
+     * whether a neighbouring page exists.
      */
     private int onePosition;
 
@@ -97,6 +98,22 @@
         // The list is written back whether or not any entry matched.
         SPUtil.putObject(mContext, listSP, new TypeToken<List<StkResourceBean>>() { }.getType());
     }
+    /**
+     * Moves the banner one page back or forward from the selected page.
+     * @param offset -1 for the previous page, 1 for the next page
+     */
+    private void turnPage(int offset) {
+        int target = onePosition + offset;
+        // Nothing moves before resources are loaded or past the first or last resource.
+        if (listShow.size() == 0 || target < 0 || target > listShow.size() - 1) {
+            return;
+        }
+        ViewPager pager = mDataBinding.bannerFind.getViewPager();
+        // The move is relative to the pager's own item, which may differ from the real position;
+        // onPageSelected then updates the text, the icon and onePosition as for a swipe.
+        pager.setCurrentItem(pager.getCurrentItem() + offset, true);
+    }
+
     /**
      * Loads the banner resources.
      */
@@ -252,8 +269,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.container);
-        // The fragment itself is the click listener; onClickCallback handles this view.
+        // The fragment itself is the click listener; onClickCallback handles these views.
         mDataBinding.ivFindCollection.setOnClickListener(this);
+        mDataBinding.findPrevious.setOnClickListener(this);
+        mDataBinding.findNext.setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +299,11 @@
                     }
                 }
             }
+        } else if (view == mDataBinding.findPrevious) {
+            // The arrows step the carousel one resource back or forward.
+            turnPage(-1);
+        } else if (view == mDataBinding.findNext) {
+            turnPage(1);
         }
     }
 
